The thunder screamer does not really hunt the thing it is angry at. Once it has a target, it keeps flying along its own heading and its heading still jumps at random, so it often drifts away. Lightning meanwhile keeps landing on the target every 50 ticks, however far off the target is and even after it has died.

While it has a living target within its follow range, it should turn to chase that target and strike it. A target that dies or gets out of range should be dropped, so the creature goes back to wandering with its slower ambient strikes.

Today func_70636_d treats func_70638_az() as the only sign that the screamer is in combat. The strike interval switches from 200 to 50 ticks whenever the target is non-null, and the strike position is overwritten with the target's block position, shifted by randomFloat(-2, 2) in X and Z. Nothing checks how far away that target is or whether it is still alive. In the same method, every 60 ticks field_70177_z jumps by randomInt(-90, 90) whether or not there is a target. The fly goal, ThunderScreamerFlyGoal, apart from setting field_70125_A to -90 when the block below fails func_196958_f, only reads MathUtils.getEntityDirection(bird) and turns it into motion. So the heading, and therefore the path, never points at the target.

The result is a monster that gets aggravated, probably through the hurt-by-target goal it registers, and then wanders off on its random heading. From any distance it keeps dropping a bolt next to whoever it targets every 50 ticks. Nothing shown clears the target, so a target that has died, or one that has flown or walked far away, keeps the fast strike cadence alive indefinitely. The creature's attributes already set a follow range of 40 through Attributes.field_233819_b_, which is the natural limit for "still hunting".

I want one place that decides, once per tick, whether the current target is still worth hunting. That will be a new public method, updateHuntedTarget. It reads func_70638_az() and reads the follow-range attribute through func_233637_b_. It compares the squared 3D distance between the two entities' positions against the squared range, and it checks func_70089_S() on the target. If both pass, it returns the target. If either fails, it clears the target with func_70624_b(null), only when field_72995_K is false so the client never fights the server over the target, and it returns null. Because the distance check uses the squared range, the boundary is inclusive: a target exactly 40 blocks away is still hunted.

func_70636_d will call this right after the IDLE block and keep the result in a local, hunted. Every place below that used func_70638_az() will read hunted instead: the strike interval and the target-relative strike position. The random yaw jump gets a "hunted == null" condition, so the screamer only wanders when it has nothing to chase. Otherwise the random jump would undo the steering every 60 ticks. The particles, the distant sound, the periodic ambient sound and the offset logic for ground strikes stay exactly as they are.

The steering itself belongs in the fly goal, since that is where motion is decided. I considered turning the body inside func_70636_d next to the random jump. But the goal already runs every tick for the entity's whole life, because its start and continue checks return true. Placing the turn just before MathUtils.getEntityDirection(this.bird) means the direction used for this tick's motion already includes this tick's turn. The goal calls bird.updateHuntedTarget() and, if that returns something, calls a new turnTowards on the bird.

turnTowards computes the wanted yaw as atan2(dz, dx) in degrees minus 90. That is the usual yaw convention, where yaw 0 faces +Z and -90 faces +X, and MathUtils.getEntityDirection probably follows it. It then takes the signed difference to the current field_70177_z, wrapped into [-180, 180) with a float remainder and one correction step, and moves the yaw by at most MAX_TURN_PER_TICK, a new private constant of 6 degrees. I wrap by hand rather than pulling in another helper, so the code stays within plain Math calls. Capping the turn gives a visible swing instead of an instant snap, which suits a large flying body. With 6 degrees per tick, a full reversal of 180 degrees takes 30 ticks. If the target is almost straight above or below, with a horizontal offset under 1.0E-4 squared, the turn is skipped. Otherwise atan2 of two near-zero values would set a meaningless heading.

Take an example. The screamer is at (0, 80, 0) with yaw 0, and its target stands at (10, 64, 0). Today the yaw stays at 0 apart from random jumps, the screamer flies along +Z, and a bolt lands near the target every 50 ticks. With the new lines, the squared distance is 10² + 16² = 356, which is at most 40² = 1600, so the target is kept. The wanted yaw is atan2(0, 10) = 0 degrees minus 90, giving -90. The difference is -90, clamped to -6, so the yaw becomes -6 on the first tick and reaches -90 after 15 ticks. From then on the screamer heads along +X towards the target.

A second example is the same screamer with its target at (50, 64, 0). The squared distance is 2500 + 256 = 2756, over 1600. Today it still strikes near that target every 50 ticks. With the new lines the target is cleared on the server, hunted is null, the interval goes back to 200 ticks, the strike goes to the ground spot from getGroundLevel with the pushed-out offsets, and the random 60-tick yaw jumps resume.

Calling updateHuntedTarget both from the goal and from func_70636_d is slightly redundant, but deliberate. Goals probably tick inside super.func_70636_d(), before the code that follows it, so the goal would otherwise steer towards a target that gets dropped later in the same tick. The check itself is a few multiplications. Once the first call has cleared the target, the second call sees null and returns at once.

On the client, func_70638_az() is probably always null, because the target is not synced. hunted is then null there and the client keeps running the random yaw jump as it does today. The goal only runs server-side, and the server's yaw is what gets tracked. The clearing is guarded by field_72995_K anyway. Lightning spawning is already guarded by the same flag, so nothing changes about which side creates bolts.

The dying sequence needs care. If a target is set while DEATH and FALL play, the goal could keep turning the body. That already happens today with the random jump, and func_70609_aI overwrites the motion with a straight downward push each dying tick, so the heading has no visible effect on the fall. I leave that alone rather than widen the change.

Comments that describe behaviour must follow. The class header says func_70636_d "turns the body" and strikes "near its current target". It now drops stale targets, turns at random only without a hunted target, and strikes near the hunted target. The random-jump comment, the strike-interval comment and the "overwritten when a target exists" comment each get the hunted wording. The fly goal's doc gains a sentence about steering first.

Callers see two new public methods on the entity, updateHuntedTarget and turnTowards, and one behavioural difference that matters: a target beyond follow range or no longer alive is now removed from the mob. Nothing that calls getGroundLevel, createElectroCloud or the spawn checks is affected.

A test should pin down a few things. With a living target 10 blocks away, the method returns it and the yaw moves by exactly 6 degrees per tick towards -90, never overshooting. With a target 41 blocks away, or one whose func_70089_S() is false, the method returns null and leaves func_70638_az() null on the server. The difference wrap should be checked at the seam: a current yaw of 170 with a wanted yaw of -170 must turn by +6, not -6. Finally, with no target, the 60-tick random jump and the 200-tick strike still fire on tick 0 as before.

@@ -1,8 +1,11 @@
 /*
  * Drives a flying monster that keeps moving along its own heading, calls down lightning, and ends
- * its life by dropping to the ground and leaving electrified clouds behind. func_70636_d runs
- * every tick: it keeps IDLE playing, emits particles and sounds on tick-counter intervals, turns
- * the body, and spawns lightning near itself or near its current target. The damage handler
+ * its life by dropping to the ground and leaving electrified clouds behind. While it hunts a
+ * target that is alive and within follow range, its heading swings towards that target instead
+ * of wandering. func_70636_d runs every tick: it keeps IDLE playing, emits particles and sounds
+ * on tick-counter intervals, drops a target that has died or left follow range, turns the body
+ * at random while nothing is hunted, and spawns lightning near itself or near the hunted
+ * target. The damage handler
  * punishes living attackers and refuses some sources. On death, func_70645_a starts DEATH and
  * onAnimationEnd chains it into FALL. func_70609_aI keeps pushing the body down until
  * func_233570_aj_ is true, then removes it and spawns the clouds.
@@ -66,6 +69,11 @@
     public static final Animation DEATH = newAnimation(1,"death").time(9).conflict(0);
     public static final Animation FALL = newAnimation(2,"fall").time(4).conflict(0,1).loop();
 
+    /**
+     * The most field_70177_z may change in one tick while the fly goal steers towards a target.
+     */
+    private static final float MAX_TURN_PER_TICK = 6.0F;
+
     public EntityThunderScreamer(EntityType type, World worldIn) {
         super(type, worldIn);
         field_70728_aV = 20;
@@ -134,6 +142,9 @@
         if (!isPlaying(DEATH) && !isPlaying(FALL)) {
             playAnimation(IDLE);
         }
+        // A target that has died or left follow range is dropped here, so everything below sees
+        // either a target worth chasing or none at all.
+        LivingEntity hunted = updateHuntedTarget();
         for (int i = 0; i < 5; i++) {
             field_70170_p.func_195594_a(FCParticles.ELECTRO.get(),func_226282_d_(1.0D),func_226279_cv_(),func_226287_g_(1.0D), 0.0D, 0.0D, 0.0D);
         }
@@ -150,16 +161,17 @@
                 player.func_184185_a(FCSounds.THUNDER_SCREAMER_DISTANT.get(), RandomUtils.randomFloat(0.8f, 1f), RandomUtils.randomFloat(0.9f, 1.1f));
             });
         }
-        if (field_70173_aa % 60 == 0) {
-            // Every 60 ticks field_70177_z jumps by a random amount from randomInt(-90, 90).
+        if (hunted == null && field_70173_aa % 60 == 0) {
+            // Every 60 ticks without a hunted target field_70177_z jumps by a random amount from
+            // randomInt(-90, 90). While hunting, the fly goal steers the heading instead.
             field_70177_z += RandomUtils.randomInt(-90,90);
         }
         if (field_70173_aa % 10 == 0) {
             field_70170_p.func_184134_a(func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), SoundEvents.field_206944_gn, func_184176_by(), 2.0f, RandomUtils.randomFloat(0.6f, 0.7f), false);
         }
 
-        // A strike comes every 50 ticks while a target is set, and every 200 ticks otherwise.
-        if (field_70173_aa%(func_70638_az()==null ? 200 : 50) == 0) {
+        // A strike comes every 50 ticks while a target is hunted, and every 200 ticks otherwise.
+        if (field_70173_aa%(hunted==null ? 200 : 50) == 0) {
             int randomX = RandomUtils.randomInt(-10, 10);
             int randomZ = RandomUtils.randomInt(-10, 10);
             // Push small offsets outwards so the strike doesn't land right under the entity
@@ -174,12 +186,12 @@
             if (randomZ > -5 && randomZ < 0) {
                 randomZ-=5;
             }
-            // The ground spot is always computed, then overwritten when a target exists. The
-            // strike then lands at the target's block position, shifted in X and Z by
+            // The ground spot is always computed, then overwritten when a target is hunted. The
+            // strike then lands at the hunted target's block position, shifted in X and Z by
             // randomFloat(-2, 2).
             BlockPos random = new BlockPos(func_226277_ct_()+randomX,getGroundLevel(), func_226281_cx_()+randomZ);
-            if (func_70638_az() != null) {
-                random = func_70638_az().func_233580_cy_().func_177963_a(RandomUtils.randomFloat(-2,2), 0, RandomUtils.randomFloat(-2,2));
+            if (hunted != null) {
+                random = hunted.func_233580_cy_().func_177963_a(RandomUtils.randomFloat(-2,2), 0, RandomUtils.randomFloat(-2,2));
             }
             // The bolt is placed at the chosen position with zero yaw and pitch.
             if (!field_70170_p.field_72995_K) {
@@ -287,6 +299,50 @@
         return 0;
     }
 
+    /**
+     * Returns the current target while it is alive and no farther than the follow range, measured
+     * in a straight line from this entity's position. A target failing either check is cleared
+     * on the server side, and null is returned, so the screamer goes back to wandering and to the
+     * slower strike interval.
+     */
+    public LivingEntity updateHuntedTarget() {
+        LivingEntity target = func_70638_az();
+        if (target == null) {
+            return null;
+        }
+        double range = func_233637_b_(Attributes.field_233819_b_);
+        double dx = target.func_226277_ct_() - func_226277_ct_();
+        double dy = target.func_226278_cu_() - func_226278_cu_();
+        double dz = target.func_226281_cx_() - func_226281_cx_();
+        if (target.func_70089_S() && dx * dx + dy * dy + dz * dz <= range * range) {
+            return target;
+        }
+        if (!field_70170_p.field_72995_K) {
+            func_70624_b(null);
+        }
+        return null;
+    }
+
+    /**
+     * Turns field_70177_z towards the given entity by at most MAX_TURN_PER_TICK degrees, taking
+     * the shorter way round. Nothing changes when the entity is almost straight above or below.
+     */
+    public void turnTowards(LivingEntity target) {
+        double dx = target.func_226277_ct_() - func_226277_ct_();
+        double dz = target.func_226281_cx_() - func_226281_cx_();
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            return;
+        }
+        float wanted = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+        float diff = (wanted - field_70177_z) % 360.0F;
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        } else if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+        field_70177_z += Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, diff));
+    }
+
     @Override
     public void func_70645_a(DamageSource cause) {
         // super runs first, then DEATH starts, and onAnimationEnd later swaps it for the looping
@@ -311,7 +367,8 @@
 
     /**
      * Its start and continue checks always return true and it claims no flags, so it runs for the
-     * entity's whole life.
+     * entity's whole life. While the bird hunts a target, each tick first turns its heading
+     * towards that target, so the motion below follows the chase.
      */
     public class ThunderScreamerFlyGoal extends Goal {
 
@@ -329,6 +386,10 @@
 
 
         public void func_75246_d() {
+            LivingEntity target = bird.updateHuntedTarget();
+            if (target != null) {
+                bird.turnTowards(target);
+            }
             Vector3d move = MathUtils.getEntityDirection(this.bird);
             // When the block directly below fails func_196958_f, field_70125_A is set to -90
             // degrees before the motion is computed.
